Project thumbnails are always rendered and cached at the full size the project renders at. A card in a list only needs a small preview, yet every cached PNG and every bitmap returned to the UI is full size. That wastes cache space and memory for each project shown. Callers should be able to ask for a thumbnail whose longer edge stays within a pixel limit. Limited and unlimited thumbnails must not be mixed up in the cache. Existing callers that give no limit must keep today's file names and results.

Today the coroutine calls BitmapExporter.renderProject with a fixed scale of 1.0. It then compresses that bitmap straight into the cache file and returns it wrapped in i0.g_2. A later cache hit decodes the same full-size PNG back into memory. So a caller that only needs a small card preview still pays for a full-size bitmap twice: once on disk under the cache dir, and once in memory for every card on screen. The class offers no way to say how big the thumbnail should be.

I want an optional pixel limit on the longer edge. It goes in as a new int field, maxSize. A value of 0 or less means no limit, which is exactly today's behaviour. The existing six-argument constructor stays and delegates to a new seven-argument one with maxSize 0. The card code builds the coroutine with six arguments and a null completion, and that call keeps compiling and keeps getting the same result. create must pass maxSize through as well. Otherwise the instance that actually runs, which create builds inside invoke, would silently lose the limit.

The limit has to take part in the cache file name. If it did not, a thumbnail written without a limit and one written with a limit of 256 would share a name. Whichever was written first would be returned to both callers. I add the limit to the name only when it is positive. That keeps the name for the unlimited case identical to the current one, so existing cached files stay valid and nothing already on disk is orphaned by this change. For id p1, updatedAt 1.5 and variant 0, the name stays p1_4609434218613702656_0.png without a limit. With maxSize 256 it becomes p1_4609434218613702656_0_256.png. The variant is an int and never contains an underscore, so the extra suffix cannot be confused with a different variant. The comment above the name describes the format with an example, so it has to be rewritten to cover the new part.

Cleanup keeps working as before. After a fresh write, ThumbnailFileFilter gets the document and the new fileName, and everything else it selects is deleted. The filter probably matches on the project id and excludes the exact new name, so switching a project between limits simply replaces the older thumbnail. That still has to be checked against the filter, but nothing about the name prefix changes.

For the scaling itself, I considered passing a smaller scale than 1.0 to renderProject instead of resizing afterwards. That would be cheaper, but I do not know what the scale argument is relative to. I also do not know the project's pixel size until the render returns. Turning a pixel limit into a scale beforehand would be guesswork. Resizing the rendered bitmap with Bitmap.createScaledBitmap needs only what is already in hand: the width and height of the result. I compute factor = maxSize divided by the longer edge, and round both edges. Each edge is clamped to at least 1, so a very thin project never asks for a zero-sized bitmap. Filtering is on, since this is a downscale for display.

I only shrink. A render whose longer edge is already at or below maxSize is stored and returned as it is, and upscaling a small project would just blur it and waste space. The condition is maxSize > 0 && longest > maxSize, so a limit equal to the longer edge does nothing. I do not recycle the full-size bitmap after scaling. I cannot be sure renderProject hands back a bitmap nobody else holds, and leaving it to the garbage collector is safe.

Here is what a 1200×800 render looks like. With no limit, a 1200×800 PNG is written under the old name and returned. With maxSize 256, the factor is 256/1200, about 0.2133, so the width becomes 256 and the height 170.67 rounds to 171. A 256×171 PNG is written under the _256 name, and that smaller bitmap is returned. For a 2000×10 strip with the same limit, the factor is 0.128 and the height of 1.28 rounds to 1. A 400×300 render with maxSize 256 is scaled to 256×192. With maxSize 500 it is left at 400×300 but still stored under the _500 name.

The scaling sits inside the first try block, between the render and opening the FileOutputStream. A failure there, such as an out-of-memory error while allocating the scaled bitmap, is therefore caught like any other render failure. It turns into the null result, and no half-written file is left behind, because the stream is not opened yet. The cache-hit path needs no extra work. Because the limit is in the name, a decoded hit is already at the limited size.

The constructor taking maxSize gets a short doc comment stating the 0-or-less rule. The field gets a one-line comment. Other callers learn the option exists without reading invokeSuspend.

A test should pin down several things. The six-argument constructor produces the unchanged file name and an unscaled bitmap. A positive limit adds the _maxSize suffix and yields a bitmap whose longer edge equals the limit, with the 1200×800 case giving 256×171. A render smaller than the limit keeps its size. A degenerate strip never produces a zero edge. create carries maxSize over, so invoking through the Function2 path honours it. After a fresh limited render, the project's unlimited file in the same directory is removed by the cleanup.

@@ -36,21 +36,33 @@
     public final int variant;
     public final J0.J assets;
     public final Map params;
+    // Longest edge in pixels the stored thumbnail may have; 0 or less keeps the rendered size.
+    public final int maxSize;
 
     public ThumbnailCoroutine(Context context, PaintProject document, int variant, J0.J assets, Map params, Continuation completion) {
+        this(context, document, variant, assets, params, 0, completion);
+    }
+
+    /**
+     * Like the six-argument constructor, but downscales a freshly rendered thumbnail so that its
+     * longer edge is at most maxSize pixels before it is stored. A maxSize of 0 or less disables
+     * the limit.
+     */
+    public ThumbnailCoroutine(Context context, PaintProject document, int variant, J0.J assets, Map params, int maxSize, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.document = document;
         this.variant = variant;
         this.assets = assets;
         this.params = params;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         J0.J assets = this.assets;
         Map params = this.params;
-        ThumbnailCoroutine coroutine = new ThumbnailCoroutine(context, document, variant, assets, params, completion);
+        ThumbnailCoroutine coroutine = new ThumbnailCoroutine(context, document, variant, assets, params, maxSize, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -73,6 +85,7 @@
         int variant = this.variant;
         J0.J assets = this.assets;
         Map params = this.params;
+        int maxSize = this.maxSize;
         Object nullResult = null;
         Object outcome;
         outer: {
@@ -85,10 +98,12 @@
                 try {
                     dir = new File(context.getCacheDir(), "paint_thumb");
                     dir.mkdirs();
-                    // The name joins the project id, the raw bits of updatedAt and the variant, so
-                    // any change to updatedAt or a different variant misses older files; e.g. id
-                    // p1, updatedAt 1.5 and variant 0 give p1_4609434218613702656_0.png.
-                    fileName = document.id.rawValue + "_" + Double.doubleToRawLongBits(document.updatedAt) + "_" + variant + ".png";
+                    // The name joins the project id, the raw bits of updatedAt, the variant and,
+                    // when a limit is set, maxSize, so any change to updatedAt, variant or limit
+                    // misses older files; e.g. id p1, updatedAt 1.5 and variant 0 give
+                    // p1_4609434218613702656_0.png without a limit and
+                    // p1_4609434218613702656_0_256.png with maxSize 256.
+                    fileName = document.id.rawValue + "_" + Double.doubleToRawLongBits(document.updatedAt) + "_" + variant + (maxSize > 0 ? "_" + maxSize : "") + ".png";
                     File thumb = new File(dir, fileName);
                     // Empty files count as absent and are re-rendered. A non-empty file that fails
                     // to decode is deleted and re-rendered.
@@ -103,6 +118,16 @@
                         thumb.delete();
                     }
                     bitmap = BitmapExporter.renderProject(document, context, assets, 1.0, params);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    // Only shrink: a render that already fits is stored and returned as it is.
+                    if (maxSize > 0 && longest > maxSize) {
+                        double factor = (double) maxSize / longest;
+                        int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+                        int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
                     stream = new FileOutputStream(thumb);
                 } catch (Throwable t) {
                     error = t;
